The download test only keeps the last progress value it receives, so it cannot tell whether progress was reported sensibly along the way. Reports that go backwards, or that step outside 0 to 100, still pass as long as the final report is 100. The successful-download test should also fail when progress goes backwards or goes out of range before it finishes.

The listener's onProgress overwrites the atomic progress field with each percent it receives. The successful-download test then asserts only that this field holds 100 at the end. The field starts at -1, which catches a download that never reports progress. But every report before the last one is thrown away. A downloader that miscounts bytes mid-stream and reports a lower percentage after a higher one would pass. So would one that overshoots and later reports 100. So would one that restarts its count partway through.

Take two sequences. Reports of 0, 40, 100 leave progress at 100 and pass today, which is correct. Reports of 0, 100, 60, 100 also leave progress at 100 and pass today, even though the user would see the bar jump back. A sequence such as 0, 120, 100 passes too. With the sharper check, the first sequence still passes. The second trips the check at 60, because 60 is below the previous 100. The third trips it at 120, because 120 is above 100.

I want the check to see every report, not just the final one. Collecting all percentages into a list and inspecting it after the wait would work. But the listener already uses atomic fields because callbacks may arrive on another thread, and a plain list would need its own synchronisation. A simpler fit is to swap the value with getAndSet in onProgress and compare the new percent with the one it replaces. If the new value is lower, or falls below 0 or above 100, an extra AtomicBoolean is raised. That keeps the existing progress field and its final-value assertion working exactly as now. The failure is recorded at the moment it happens, and the test asserts at the end that it never happened.

There are a few edge cases. The first report is compared against the initial -1. Any legitimate first value from 0 upward counts as an increase, so that is fine. A first report of -1 is caught by the explicit lower bound rather than by the ordering comparison. Repeated equal values, such as 40 and then 40, are allowed. A downloader may report the same percentage for several chunks when the file is small relative to its buffer, and that is not a fault. The 50,000-byte release is large enough that several reports are likely, so the ordering check has something to bite on.

The missing-file test is left alone. Whether a failed download reports any progress is not something this file pins down, and asserting on it there would invent a requirement. The success test gains an assertFalse on the new flag next to the existing progress assertion, which needs the matching static import. Nothing a caller relies on changes: the listener type, the download call and the existing assertions all stay as they are.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,11 @@
      * Starts at -1, so a download that never reports progress cannot pass as 0 or 100.
      */
     private final AtomicInteger progress = new AtomicInteger(-1);
+    /**
+     * Set once a progress report falls below the one before it or lies outside 0..100, so a
+     * download that only ends on 100 cannot hide reports that went backwards or overshot.
+     */
+    private final AtomicBoolean progressOutOfOrder = new AtomicBoolean();
     private final FileDownloader.DownloadListener2 listener = new FileDownloader.DownloadListener2() {
         @Override
         public void onSuccess(File file) {
@@ -55,7 +61,11 @@
 
         @Override
         public void onProgress(int percent, long currentSize) {
-            progress.set(percent);
+            // Equal consecutive values are allowed; only a drop or an out-of-range value counts.
+            int previous = progress.getAndSet(percent);
+            if (percent < previous || percent < 0 || percent > 100) {
+                progressOutOfOrder.set(true);
+            }
         }
 
         @Override
@@ -104,6 +114,7 @@
         assertEquals("hbd", file.getParentFile().getName());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals(100, progress.get());
+        assertFalse(progressOutOfOrder.get());
     }
 
     @Test
